Preprocessing fails for any bitmap whose config is HARDWARE. Its pixels are read straight from the bitmap passed in, and Android refuses pixel reads on hardware bitmaps with an IllegalStateException. Modern image decoders hand these out by default, so an ordinary photo can stop selection before it starts. Preprocessing should accept hardware bitmaps and give the data an equivalent software bitmap would give. The caller's bitmap must stay usable, and any temporary memory should be released promptly. If the pixels really cannot be obtained, fail with a clear message. Bitmaps that work today must behave exactly as before.

The pixel step takes an int array of width * height from memoryPool and fills it by calling getPixels on the bitmap it was given. That is fine for a bitmap whose pixels sit in ordinary memory. A bitmap with Bitmap.Config.HARDWARE keeps its pixels only in graphics memory, and the platform answers getPixels on it with an IllegalStateException. Nothing ahead of the call looks at the config, so the whole preprocessing fails, although the picture itself is perfectly good.

There is a smaller side effect in the same place. The array is obtained before getPixels runs, inside the also block, so when the read throws, an array has already left the pool and nobody holds a reference to it. Whether the pool tracks such arrays I would still have to check, but it is better not to take one until the source is known to be readable. That gives me an order: settle the readable bitmap first, then ask for the array.

The platform's own way out is Bitmap.copy with a software config, which reads the pixels back from graphics memory. I use ARGB_8888 because getPixels delivers packed colour ints with eight bits per channel anyway, so a richer intermediate config would gain nothing in the array. The copy is immutable, since it is only read. I put this in a small private function, toReadableBitmap, which returns the bitmap itself when it can be read directly and a software copy otherwise.

I considered copying every bitmap regardless of config, which would drop the check. It would also cost a second full-size bitmap for inputs that need none, and on a 4000 by 3000 photo that is 12,000,000 pixels at four bytes each, roughly 48 MB for nothing. Catching the IllegalStateException and retrying with a copy is no better: the same exception type covers a recycled bitmap, and by then the array is already out of the pool. Asking callers to convert beforehand would only spread the same knowledge to every place that loads an image. Checking the config up front is precise and cheap.

The check needs care on old systems. Bitmap.Config.HARDWARE exists only from API 26, so the SDK_INT comparison comes first and the && keeps older devices from ever touching the constant. That is the reason for the Build import. Bitmap.copy can also yield null when the copy cannot be made, and I turn that into an IllegalStateException naming the dimensions, because a bare null failure later on would say nothing about the cause.

Ownership matters as much as reading. The temporary copy belongs to this function, so it is recycled in a finally block as soon as the array is filled, even if getPixels or the pool throws. The caller's bitmap must never be recycled here, so the cleanup compares by reference and acts only when the readable bitmap is a different object. For the duration of the read a hardware input does need the extra memory of the copy; recycling before the colour conversion keeps that from overlapping with the channel data.

Take a 2 by 2 bitmap. As ARGB_8888 it gets an array requested for 4 ints, and the pixel at x = 1, y = 1 lands at index 1 * 2 + 1 = 3, both before and after. As HARDWARE, the present lines request the same 4 ints and then throw from getPixels. With the new lines the copy is made first, the same request follows, the same pixel lands at index 3, and the copy is recycled while the input stays intact. Width and height still come from the input, which a copy matches.

A test should run on a device or emulator at API 26 or later, since hardware bitmaps need real graphics support. It should preprocess a small software bitmap and its hardware copy with the same config, compare the first width * height entries of pixelArray, and assert that isRecycled is false on both inputs afterwards. The header comment and the bitmap parameter's KDoc should also mention hardware input, so the accepted range is stated where a caller looks.

@@ -3,10 +3,14 @@
  * converted to the configured colour space. Edges are detected only when configured, while
  * gradient magnitude is always computed from the converted channels. Both edges and gradient take
  * the converted channels, so the conversion must run first.
+ *
+ * Hardware bitmaps do not allow pixel access, so their pixels are read through a temporary software
+ * copy that is recycled as soon as the int array is filled.
  */
 package com.torlenor.wardrobe.utils
 
 import android.graphics.Bitmap
+import android.os.Build
 import com.torlenor.wardrobe.utils.EnhancedSelectionUtils.EnhancedConfig
 import com.torlenor.wardrobe.utils.EnhancedSelectionUtils.PreprocessedData
 import com.torlenor.wardrobe.utils.EnhancedSelectionUtils.computeGradientMagnitude
@@ -20,7 +24,7 @@
 /**
  * 对位图进行预处理，包括颜色空间转换、边缘检测和梯度计算
  *
- * @param bitmap 输入位图
+ * @param bitmap 输入位图，可以是硬件位图；不会被修改或回收
  * @param config 增强选择配置
  * @return 预处理后的数据
  */
@@ -31,10 +35,20 @@
     val width = bitmap.width
     val height = bitmap.height
     
+    // Settled before the pool is asked for an array, so a failed copy takes no array with it.
+    val readableBitmap = toReadableBitmap(bitmap)
+    
     // getPixels fills the array row by row with stride width, one packed colour int per pixel, so
     // index = y * width + x.
-    val pixelArray = memoryPool.getIntArray(width * height).also { arr ->
-        bitmap.getPixels(arr, 0, width, 0, 0, width, height)
+    val pixelArray = try {
+        memoryPool.getIntArray(width * height).also { arr ->
+            readableBitmap.getPixels(arr, 0, width, 0, 0, width, height)
+        }
+    } finally {
+        // Only a temporary copy is ours to recycle; the input bitmap belongs to the caller.
+        if (readableBitmap !== bitmap) {
+            readableBitmap.recycle()
+        }
     }
     
     // LAB and HSV have their own converters; every other colour space falls through to the RGB
@@ -67,3 +81,25 @@
         height = height
     )
 }
+
+/**
+ * 返回可以直接读取像素的位图：硬件位图会复制为软件位图，其他位图原样返回
+ *
+ * @param bitmap 输入位图
+ * @return 原位图，或需要由调用方回收的临时副本
+ * @throws IllegalStateException 硬件位图无法复制时抛出
+ */
+private fun toReadableBitmap(bitmap: Bitmap): Bitmap {
+    // Bitmap.Config.HARDWARE exists only from API 26 on, so the version check has to come first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        bitmap.config == Bitmap.Config.HARDWARE
+    if (!isHardware) {
+        return bitmap
+    }
+    
+    // copy yields null when the pixels cannot be brought back from graphics memory.
+    return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        ?: throw IllegalStateException(
+            "Could not copy ${bitmap.width}x${bitmap.height} hardware bitmap for pixel access"
+        )
+}
